The packet contract exposes its quality of delivery as a bare integer, and the description of that accessor never says that the value is a set of flags or which flags apply. There is also no name for a packet that asks for nothing special. Code holding a packet must work out the bit test itself, and a plain comparison goes wrong once both qualities are set. Let callers ask directly whether a packet is zero latency or synchronous, and document the value properly. Existing packet implementations must keep compiling untouched.

The interface declares two quality of delivery values, QOD_ZERO_LATENCY as 0x01 and QOD_SYNCHRONOUS as 0x02. They are distinct bits, and the comment on the second one calls it a flag, so they are clearly meant to be combined. The accessor that returns them, getQod, only promises "the packet QOD" and talks about asynchronous delivery in general terms. Nothing in its description ties the integer to the constants or says that both may be present at once.

That leaves the interpretation to whoever holds a packet. Take a packet whose getQod returns 0x03. A reader who takes the constants for alternatives compares the result with QOD_ZERO_LATENCY, gets 3 against 1, and concludes that the packet is not zero latency. According to the constant's own comment, this value is used to decide whether a flush is necessary after a write, so such a mistake would probably show up as a packet sitting in a buffer. Connections in this program accept a plain IIOPacket in their write method along with a flush context, so the question is naturally asked through this interface and not through a concrete packet class.

I want the answer to live next to the constants. The obvious form is a pair of new methods on the interface, but abstract ones would break every class that implements it. Default methods would avoid that, yet they need a Java 8 source level, which I would have to check first, and they would let an implementation override the answer so that it disagrees with its own getQod. A small nested class with static methods avoids both problems: it compiles at any language level that this interface is likely to be built with, adds no obligation to implementers, and always derives its answer from getQod.

The nested class is called Qod and offers isZeroLatency and isSynchronous, each taking the packet. Each masks the value with one constant and checks that something remains. For 0x03 both return true. For 0x02, isZeroLatency computes 0 and returns false while isSynchronous returns true. A value of 0 makes both false, and that case gets a name, QOD_NONE, which the two tests also compare against. Bits outside the two known flags are ignored, so 0x05 still counts as zero latency and not as synchronous.

The numeric values of the two existing constants stay as they are, and getQod keeps its signature, so a packet that returns a plain 0, 1, 2 or 3 today needs no attention. The new names are inherited by implementing classes. A class that already declares its own QOD_NONE or Qod simply hides the inherited one, but it is still worth searching the implementations for such a clash, since two different meanings under one name would be confusing.

The documentation has to move with this. The description of getQod should state that the result is QOD_NONE or a bitwise combination of the flags, and warn against comparing it with a single flag. The general description of the interface speaks of packet types and transaction identification but never mentions quality of delivery, so a short paragraph there tells implementers that the IO-layer may rely on it without knowing the packet's other fields.

A test needs only a stub packet returning a chosen integer. It should pin all four combinations of the two flags through both methods, because 0x03 is the case where an equality check and a mask differ. One further value with an unrelated bit, such as 0x05, should confirm that unknown bits do not disturb either answer. I would leave a null packet alone: there is no sensible delivery quality for it, and the natural exception is clearer than an invented false.

@@ -28,6 +28,10 @@
  * length strings that are externally (re)sizeable.  The implementation of a 
  * packet object may not contain the concrete fields of the packet as they may be 
  * only as readable (i.e. stored in a raw read buffer form) and not readable.
+ * 
+ * A packet also carries a quality of delivery (QOD), a set of flags that the 
+ * IO-layer can consult without knowing any other attribute of the packet.  The 
+ * nested Qod class answers the common questions about these flags.
  */
 public interface IIOPacket extends Cloneable
 {
@@ -35,6 +39,8 @@
   final int QOD_ZERO_LATENCY   = 0x01;
   /** a packet that has a synchronous quality of delivery - responses must concur with request for this flag to be set */
   final int QOD_SYNCHRONOUS    = 0x02;
+  /** the quality of delivery of a packet that has none of the QOD flags set */
+  final int QOD_NONE           = 0x00;
   
   /**
    * Get the length of the wire form of this packet.
@@ -48,7 +54,11 @@
    * delivery for the packet relating to the whether the packet is to be 
    * delivered asynchronously by the IO-layer.
    * 
-   * @return the packet QOD.
+   * The value is either QOD_NONE or a bitwise combination of QOD_ZERO_LATENCY 
+   * and QOD_SYNCHRONOUS.  As more than one flag may be set, the value should not 
+   * be compared with a single flag; use the methods of the Qod class instead.
+   * 
+   * @return the packet QOD flags.
    */
   int getQod();
   
@@ -57,4 +67,33 @@
    * @return a clone of the packet.
    */
   Object clone();
+  
+  /**
+   * The Qod class interprets the quality of delivery flags of a packet.  Each 
+   * flag is tested on its own, any other flags that are set are ignored.
+   */
+  static final class Qod
+  {
+    private Qod() {}
+    
+    /**
+     * Determine if a packet has a zero latency quality of delivery.
+     * @param packet the packet to test.
+     * @return true if the QOD_ZERO_LATENCY flag is set, false otherwise.
+     */
+    public static boolean isZeroLatency(IIOPacket packet)
+    {
+      return (packet.getQod() & QOD_ZERO_LATENCY) != QOD_NONE;
+    }
+    
+    /**
+     * Determine if a packet has a synchronous quality of delivery.
+     * @param packet the packet to test.
+     * @return true if the QOD_SYNCHRONOUS flag is set, false otherwise.
+     */
+    public static boolean isSynchronous(IIOPacket packet)
+    {
+      return (packet.getQod() & QOD_SYNCHRONOUS) != QOD_NONE;
+    }
+  }
 }
